When a topic is dropped from the cached topic configuration, the file resources it referenced are never reported to the resource tracker. This happens in the purge that runs after an app version change, and there is no other way to drop a topic. Today only replacing a topic reports its dropped files, so downloaded files of purged topics probably stay tracked as in use indefinitely.

Dropping a topic should report all of its file resources, just as a replacement reports the ones it no longer uses. Other code also needs a supported way to drop a single cached topic that does the same, exposed as removeTopic. Replacement behaviour must stay exactly as it is.

Today the manager has one path that tells ResourceTracker about files a topic no longer needs, and that path is inside updateTopic. After the new node is put into topicCache, updateTopic walks the old node with TopicResourceMatcher.dispatchTopic. It collects every resource whose getFilePathType() is 1 and whose location is non-empty, keyed by location. It then walks the new node and removes every location that is still referenced. If the first walk found anything, it calls updateTopicResources with whatever is left. The class comment describes this as reporting the resources the old node referenced and the new one does not.

removeStaleTopics is the other place where a topic leaves the cache, and it does none of this. For every entry whose ConfigCenter topic has no members it calls topicCache.remove, and at the end it calls saveCurrentConfig. The node that was removed is thrown away. Its file resources are never collected and the tracker never hears about them. init runs this purge when the saved version code differs from the current one. A topic that disappears from the remote configuration after an upgrade therefore loses its cache entry, but the files it used probably stay registered with the tracker as belonging to that topic.

A topic that is purged has, by definition, no replacement, so every file resource it referenced is dropped. That is the same situation updateTopic handles, except that the set of still-referenced locations is empty. I do not want a second, slightly different copy of the collection logic for the purge. Instead I want the logic from updateTopic in a form that can be called with no new node.

I pull the first walk out into collectFileResources, which returns the location-keyed map. The difference step goes into releaseDroppedResources, which takes the topic id, the old node and the new node. It collects the old node's file resources and returns early if there are none. When the new node is not null it walks the new node with the same removing filter, which answers true once the map is empty. It then calls updateTopicResources with the values. When the new node is null it skips the second walk, so every file resource of the old node is reported. Both helpers are static, because neither touches instance state.

I have to keep updateTopic's behaviour byte for byte. updateTopic passes the previous node to dispatchTopic even when it is null, which happens for a topic that was never cached. collectFileResources hands its argument to dispatchTopic unchanged, so that null case goes through exactly the code it goes through today. The tracker call also keeps its quirk. Today updateTopicResources runs whenever the old node had at least one file resource, even if the new node references all of them and the reported collection ends up empty. releaseDroppedResources returns early only on an empty first map and otherwise always calls the tracker. The quirk stays.

updateTopic then shrinks to a single call, releaseDroppedResources(str, configNode, newNode), placed after the put. The case_id test event and the saveCurrentConfig call that follow are untouched, so what updateTopic reports and when it saves do not change.

For the removal itself I add a private dropTopic. It calls topicCache.remove, returns false when nothing was cached, and otherwise reports the removed node with a null new node and returns true. It does not save. The purge wants a single save after the whole loop, as it does today, and not one write task per topic. Using the value that remove returns, rather than the entry the iterator handed out, matters here. OneDayCaseCleaner edits topicCache in place, and posted updateTopic tasks can replace an entry while the purge runs. Reporting the node that was actually removed means I never report resources of a node that someone else has already removed or replaced. When remove returns null because the entry vanished first, nothing is reported.

removeStaleTopics keeps its shape. It still reads this.configCenter, still tests members.size() == 0, still iterates the weakly consistent entry set, and still ends with one unconditional saveCurrentConfig. The only difference is that it calls dropTopic instead of topicCache.remove. I thought about saving only when something was actually purged, but the save on upgrade runs today whether or not anything changed, and nothing here asks me to change that. An exception from getTopic still propagates to init, which logs it, as before.

Because the cleaner and EventReporter reach into topicCache directly, there is no supported way for other code to drop one topic with its resources accounted for. I add a public removeTopic(String topicId). It calls dropTopic, returns false without saving when nothing was cached, and otherwise saves and returns true. I do not wrap it in a catch. ConcurrentHashMap rejects a null key with a NullPointerException, and I document that instead of silently returning false the way hasTopic does. A caller removing a topic should know when the call was meaningless. Existing callers are unaffected, because nothing they use changes its name, signature or result.

Take an example. A cached topic-a references a.png and b.png, both with file path type 1, and after an upgrade its ConfigCenter topic has no members. Under the present lines, removeStaleTopics removes topic-a, saves, and the tracker receives nothing. Under the new lines, dropTopic removes it, collectFileResources yields {a.png, b.png}, the null new node skips the second walk, and updateTopicResources is called for topic-a with both resources. The save then runs as before.

For the replacement path I check the example the existing comment already gives. The old node references a.png and b.png and the new one references b.png. Before and after, the first walk yields both, the second removes b.png, and the tracker receives a.png for that topic. If the old node has no type-1 resources, or only ones with an empty location, neither version calls the tracker at all.

I also have to keep the comments true. The header comment now says that dropping a topic, through removeTopic or the purge in init, reports all of the dropped node's file resources. The comment above the version check in init mentions that purged topics have their resources reported. The removeStaleTopics javadoc describes the new step. The long explanatory comment inside updateTopic moves into releaseDroppedResources, and its a.png example stays next to the call in updateTopic.

A test should pin down four things. The first is that purging a topic reports every one of its type-1 resources with a non-empty location, and nothing else. The second is that removeTopic on an unknown id returns false, does not call the tracker and does not post a save. The third is that removeTopic on a cached topic returns true, empties that key and reports all its file resources. The fourth is that updateTopic with a null previous node still reaches dispatchTopic with null and still behaves as before. A regression case should also check that a replacement whose new node keeps every old location still calls updateTopicResources, with an empty collection, just as the present code does.

@@ -6,6 +6,8 @@
  * topic, the cached copy and the default topic, and posts an updateTopic call to refresh the
  * cache. updateTopic stores a node only when shouldReplaceTopic accepts it, and reports to
  * ResourceTracker the file resources that the old node referenced and the new one does not.
+ * Dropping a topic, through removeTopic or the purge that init runs on an app version change,
+ * reports every file resource of the dropped node.
  * saveCurrentConfig writes to configFilePath, which stays empty until init sets it, and init sets
  * context only on its first call.
  */
@@ -82,39 +84,9 @@
         ConfigNode configNode = this.topicCache.get(str);
         if (shouldReplaceTopic(configNode, newNode)) {
             this.topicCache.put(str, newNode);
-            // Collects the old node's resources with file path type 1 and a non-empty location,
-            // keyed by location.
-            final Map<String, Resource> hashMap = new HashMap<>();
-            TopicResourceMatcher.dispatchTopic(configNode, new TopicResourceMatcher.ResourceFilter() {
-                @Override
-                public final boolean accept(Resource resource) {
-                    if (resource.getFilePathType() == 1) {
-                        String location = resource.location;
-                        if (!TextUtils.isEmpty(location)) {
-                            hashMap.put(location, resource);
-                        }
-                    }
-                    return false;
-                }
-            });
-            // Removes each location that the new node still references, leaving only the dropped
-            // ones. The filter answers true once nothing is left. For example, old {a.png, b.png}
-            // and new {b.png} leave a.png for the tracker.
-            if (!hashMap.isEmpty()) {
-                TopicResourceMatcher.dispatchTopic(newNode, new TopicResourceMatcher.ResourceFilter() {
-                    @Override
-                    public final boolean accept(Resource resource) {
-                        if (resource.getFilePathType() == 1) {
-                            String location = resource.location;
-                            if (!TextUtils.isEmpty(location)) {
-                                hashMap.remove(location);
-                            }
-                        }
-                        return hashMap.isEmpty();
-                    }
-                });
-                ResourceTracker.getInstance().updateTopicResources(str, hashMap.values());
-            }
+            // Reports the file resources that the old node referenced and the new one does not.
+            // For example, old {a.png, b.png} and new {b.png} leave a.png for the tracker.
+            releaseDroppedResources(str, configNode, newNode);
             // A test event is logged only for a non-empty case_id on the new node and a non-empty
             // topic id that does not start with topic-rp.
             if (!TextUtils.isEmpty(AutopilotConfigUtils.getString(newNode, "case_id")) && !TextUtils.isEmpty(str)
@@ -171,13 +143,79 @@
     }
 
     /**
-     * Drops each cached topic whose ConfigCenter topic has no members, then saves. Removal during
-     * iteration is allowed because ConcurrentHashMap iterators are weakly consistent.
+     * Collects the node's resources with file path type 1 and a non-empty location, keyed by
+     * location. The node is handed to TopicResourceMatcher as it is, so a null previous node from
+     * updateTopic takes the same path as before.
+     */
+    private static Map<String, Resource> collectFileResources(ConfigNode node) {
+        final Map<String, Resource> hashMap = new HashMap<>();
+        TopicResourceMatcher.dispatchTopic(node, new TopicResourceMatcher.ResourceFilter() {
+            @Override
+            public final boolean accept(Resource resource) {
+                if (resource.getFilePathType() == 1) {
+                    String location = resource.location;
+                    if (!TextUtils.isEmpty(location)) {
+                        hashMap.put(location, resource);
+                    }
+                }
+                return false;
+            }
+        });
+        return hashMap;
+    }
+
+    /**
+     * Reports to ResourceTracker the file resources of oldNode that newNode no longer references.
+     * A null newNode means the topic is gone, so every file resource of oldNode is reported. The
+     * tracker is told whenever oldNode had at least one such resource, even if none is left.
+     */
+    private static void releaseDroppedResources(String topicId, ConfigNode oldNode, ConfigNode newNode) {
+        final Map<String, Resource> hashMap = collectFileResources(oldNode);
+        if (hashMap.isEmpty()) {
+            return;
+        }
+        // Removes each location that the new node still references, leaving only the dropped
+        // ones. The filter answers true once nothing is left.
+        if (newNode != null) {
+            TopicResourceMatcher.dispatchTopic(newNode, new TopicResourceMatcher.ResourceFilter() {
+                @Override
+                public final boolean accept(Resource resource) {
+                    if (resource.getFilePathType() == 1) {
+                        String location = resource.location;
+                        if (!TextUtils.isEmpty(location)) {
+                            hashMap.remove(location);
+                        }
+                    }
+                    return hashMap.isEmpty();
+                }
+            });
+        }
+        ResourceTracker.getInstance().updateTopicResources(topicId, hashMap.values());
+    }
+
+    /**
+     * Removes the node cached under topicId and reports all of its file resources. It does not
+     * save. Only the node actually removed is reported, so an entry that another task removed
+     * first reports nothing. Returns whether a node was removed.
+     */
+    private boolean dropTopic(String topicId) {
+        ConfigNode removed = this.topicCache.remove(topicId);
+        if (removed == null) {
+            return false;
+        }
+        releaseDroppedResources(topicId, removed, null);
+        return true;
+    }
+
+    /**
+     * Drops each cached topic whose ConfigCenter topic has no members, reporting every file
+     * resource of each dropped node to ResourceTracker, then saves. Removal during iteration is
+     * allowed because ConcurrentHashMap iterators are weakly consistent.
      */
     private void removeStaleTopics() {
         for (Map.Entry<String, ConfigNode> entry : this.topicCache.entrySet()) {
             if (this.configCenter.getTopic(entry.getKey()).members.size() == 0) {
-                this.topicCache.remove(entry.getKey());
+                dropTopic(entry.getKey());
             }
         }
         saveCurrentConfig();
@@ -400,8 +438,8 @@
                     }
                 }
             }
-            // On an app version change, topics that ConfigCenter no longer has are purged, and a
-            // failure is only logged.
+            // On an app version change, topics that ConfigCenter no longer has are purged and their
+            // file resources are reported to ResourceTracker. A failure is only logged.
             int savedVersionCode = ConfigStorage.getSavedVersionCode(context);
             int versionCode = AppVersionUtils.getVersionCode(context);
             if (savedVersionCode != versionCode) {
@@ -430,6 +468,19 @@
         } catch (Throwable th) {
             return false;
         }
+    }
+
+    /**
+     * Drops the topic cached under topicId, reports all of its file resources to ResourceTracker
+     * and saves the cache. Returns false, without saving, when nothing was cached under topicId.
+     * topicId must not be null, since ConcurrentHashMap throws a NullPointerException for it.
+     */
+    public final boolean removeTopic(String topicId) {
+        if (!dropTopic(topicId)) {
+            return false;
+        }
+        saveCurrentConfig();
+        return true;
     }
 
     /**
